This fragment decides in two places how a tab's title looks. Once when each custom tab view is first built, and again whenever a tab is selected or unselected. Each place spells out the same colour, bold or normal typeface, and tab_bg2 background rules on its own. The literal position 0 is also repeated in each place, both as the tab that starts selected and as the tab that keeps the background. A style change made in only one place leaves the first frame and later taps looking different. There should be one definition of the tab title style, and the visible behaviour must stay exactly as it is today.

Two methods in this fragment style the tab title today. getTabView inflates item_tab3 and sets the text. It then branches on position == 0 to choose the _333333 or _777777 colour, a bold or normal typeface, and either R.drawable.tab_bg2 or no background. selectTab runs from the OnTabSelectedListener. It finds the same tv_tab_name view and picks the colour with isSelect. It has its own if/else for the typeface, and a second if/else on tab.getPosition() == 0 for the background. Finally it calls customView.setSelected(isSelect).

The two methods already agree, but only because the same three calls were written out twice. getTabView treats "position is 0" as meaning "selected" when it chooses colour and typeface. selectTab uses the real selection flag for those two and the position for the background. Someone changing the unselected grey, or making the selected title medium weight instead of bold, would need to find both copies. Missing one is easy. The tab would then look one way when the page first appears and another way after the first tap. Because the listener is attached only after the mediator has configured the tabs, getTabView's copy is the one the user sees first.

The literal 0 carries two separate facts. In onConfigureTab it marks the tab that gets tab.select() at start-up. In getTabView it marks both the tab with the selected look and the tab with the tab_bg2 background. In selectTab it marks only the background tab. These must stay in step. If the initial tab moved and the background rule did not, or the reverse, the first frame would show the wrong tab highlighted.

I will move the three styling calls into one private helper. It takes the title TextView, the tab's position and whether it counts as selected. Colour and typeface follow the selected flag. The background follows the position. Both callers shrink to a single call. selectTab passes tab.getPosition() and isSelect, then still sets the selected state on the custom view itself. getTabView passes its position, and position == DEFAULT_TAB_POSITION as the selected flag. DEFAULT_TAB_POSITION is a private constant with value 0. onConfigureTab uses the same constant to decide which tab to select. The start-up selection and the start-up style can then no longer drift apart.

I keep customView.setSelected(isSelect) out of the helper on purpose. getTabView never calls setSelected on the freshly inflated view. Moving that call into shared code would add a new state change at inflation time that is not there today. The helper works on the TextView only. The view-level selected flag stays exactly where it is now.

I considered a second option: have getTabView build an unstyled view and let selectTab do all the styling, by calling it from onConfigureTab. That does not work with the current order. The mediator runs onConfigureTab for every tab, and a tab that is not at position 0 would need an explicit "unselected" call. Calling selectTab there also depends on tab.getPosition() being right while the tab is being configured. I do not want this refactor to rely on that. Passing the position in directly avoids the question.

Another option was to compute the selected flag inside the helper from the position and drop the parameter. That would bring back the very confusion I am removing. The listener's isSelect and "is the default tab" are different facts once the user taps the second tab. The helper has to accept selection as input.

Both typeface branches reduce to one call. Typeface.create(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL) gives the same typeface as the two literal branches. The background becomes setBackgroundResource(position == DEFAULT_TAB_POSITION ? R.drawable.tab_bg2 : 0). Resource id 0 clears the background, exactly as the present else branch does. The colour line already uses the ternary form in both methods, so it moves over unchanged.

Here are two inputs. First, getTabView(0) at configuration time. The present lines give _333333, bold and tab_bg2. The new lines give the same, because position == DEFAULT_TAB_POSITION is true for both the selected flag and the background check. Second, the user taps the second tab. The listener calls selectTab(tab1, true) and selectTab(tab0, false). Today tab 1 becomes _333333, bold, no background and view selected. Tab 0 becomes _777777, normal, still tab_bg2 and view not selected. The new lines give exactly that: isSelect drives colour and typeface, the position alone decides tab_bg2, and setSelected still follows isSelect.

The comment in onConfigureTab says getTabView has already given position 0 its selected style. That stays true, but I reword it to name the default tab, so the comment follows the constant rather than a literal. The comment about tab_bg2 following position rather than selection now sits in the helper, next to the one line it describes. The javadoc on selectTab about the missing null check still holds, because it still calls findViewById on the custom view. The class header comment still holds too: style is set when each tab view is inflated and again on every select or unselect, now through a shared path.

Nothing outside the class changes. newInstance keeps its signature, so the activity that builds this fragment with the task and the maintenance string compiles as before. The fragment list and tab titles stay in the same order, with items first and images second. The adapter, the mediator, setUserInputEnabled(false) and the offscreen page limit are untouched. The new constant and helper are private, so no other file can depend on them.

A test should pin the visible styling on both sides of a tap. The existing test already finds the TabLayout from this fragment's view and clicks on it. After the view is created, it should check that tab 0's tv_tab_name is bold in _333333 with a background, and that tab 1's is normal in _777777 with none. After clicking tab 1, tab 1 should be bold in _333333 with no background. Tab 0 should be normal in _777777 and still keep its background. Each custom view's selected state should match its tab. These checks pass today, and they must pass unchanged afterwards.

One edge case is worth noting. If a third page were ever added, the helper would give it the normal, background-free unselected style at inflation, as the present else branches do. Selecting it would make it bold without tab_bg2. The constant keeps that rule readable without any change in behaviour.

@@ -45,6 +45,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private WXMaintenanceImageFragment maintenanceImageFragment;
     private WXMaintenanceItemFragment maintenanceItemFragment;
+
+    /**
+     * The tab that starts out selected, and the only tab that carries the tab_bg2 background.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     /**
      * Only the task's id and the tab type go into the arguments, so taskWorkingInfo must be
@@ -134,8 +139,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(getTabView(position));
                 // The OnTabSelectedListener is added later in initListener, so this select does
-                // not reach selectTab; getTabView has already given position 0 its selected style.
-                if (position == 0) {
+                // not reach selectTab; getTabView has already given the default tab its selected
+                // style.
+                if (position == DEFAULT_TAB_POSITION) {
                     tab.select();
                 }
             }
@@ -153,19 +159,7 @@
     private void selectTab(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
         TextView tvTabName = customView.findViewById(R.id.tv_tab_name);
-        tvTabName.setTextColor(ContextCompat.getColor(mActivity, isSelect ? R.color._333333 : R.color._777777));
-        if (isSelect) {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        } else {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        }
-        // The tab_bg2 background follows position, not selection: tab 0 keeps it even when
-        // unselected, and every other tab has none.
-        if (tab.getPosition() == 0) {
-            tvTabName.setBackgroundResource(R.drawable.tab_bg2);
-        } else {
-            tvTabName.setBackgroundResource(0);
-        }
+        applyTabNameStyle(tvTabName, tab.getPosition(), isSelect);
         customView.setSelected(isSelect);
     }
 
@@ -175,14 +169,21 @@
         View tabView = LayoutInflater.from(mActivity).inflate(R.layout.item_tab3, null);
         TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
         tvTabName.setText(tabTitleList.get(position));
-        tvTabName.setTextColor(ContextCompat.getColor(mActivity, position == 0 ? R.color._333333 : R.color._777777));
-        if (position == 0) {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            tvTabName.setBackgroundResource(R.drawable.tab_bg2);
-        } else {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            tvTabName.setBackgroundResource(0);
-        }
+        // Only the default tab starts out selected; from then on selectTab restyles each tab.
+        applyTabNameStyle(tvTabName, position, position == DEFAULT_TAB_POSITION);
         return tabView;
     }
+
+    /**
+     * The single definition of how a tab name looks, shared by getTabView when a tab view is
+     * inflated and by selectTab on every select or unselect. Colour and typeface follow isSelect;
+     * the view's own selected state is left to the caller.
+     */
+    private void applyTabNameStyle(TextView tvTabName, int position, boolean isSelect) {
+        tvTabName.setTextColor(ContextCompat.getColor(mActivity, isSelect ? R.color._333333 : R.color._777777));
+        tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        // The tab_bg2 background follows position, not selection: the default tab keeps it even
+        // when unselected, and every other tab has none.
+        tvTabName.setBackgroundResource(position == DEFAULT_TAB_POSITION ? R.drawable.tab_bg2 : 0);
+    }
 }
